A screen or service that only wants to know that "something about this chat changed", or that the connection state moved, has to override many separate callbacks of the chat manager listener adapter and repeat the same refresh code in each one. A group settings screen already does this for five chat callbacks. The adapter should also offer a few coarse, opt-in notifications: connection state, changes to the chat list as a whole, changes to a single chat, and changes to a single message. A subclass can then react to a whole family of events in one place. Existing subclasses must behave exactly as they do now.

Today every method in the adapter has an empty body. That is its whole purpose: a subclass extends it and overrides only the callbacks it cares about. The weakness shows up as soon as a subclass cares about a category of events rather than one event. A group settings screen extends the adapter and overrides loaded, added, changed, moved and chatIconUpdated separately. All five are ways in which one chat's visible state or position changed, and a screen like that most likely refreshes the same view in each. Title changes and mute changes belong to the same family but would need two more overrides. When the interface grows another chat-level event, every such subclass has to notice it and add yet another override.

The connection callbacks have the same problem in a smaller way. willConnect, didConnect and didDisconnect are three methods, but a status indicator wants one method that says which of the three happened. Message-level events are spread even wider: received, sentReceivedAtServerInChat, sentInChat, failedToSendMessageInChat, updatedUploadProgressForFileMessage, removedMessageInChat, read and playAckMessageReceived all report that one ChatMessage in one Chat is new or different.

My plan is to keep every interface method exactly where it is and make the adapter's default bodies forward to a small set of protected hooks. All of the hooks are empty by default. The hooks are onConnectionStateChanged with a small nested ConnectionEvent enum (CONNECTING, CONNECTED, DISCONNECTED), onChatListChanged, onChatChanged and onMessageChanged. A subclass can then override one hook and receive a whole family of events. It can still override a specific callback when it needs the extra arguments.

I considered a different route: one catch-all method that takes an event name and a loose bag of arguments. I prefer typed hooks because each family shares a real common signature. Every chat-level event carries a ChatManager and a Chat. Every message-level event carries a ChatManager, a ChatMessage and a Chat. A catch-all would push casting into every subclass and throw away the typing the interface already gives. I also considered a separate listener interface per family. That would change how listeners are registered with the manager, which lies outside this class and which I do not want to touch.

Deciding which callbacks feed which hook matters more than the mechanics. onChatChanged gets loaded, added, changed, moved, chatTitleUpdated, chatIconUpdated and muteStatusChangedForChat. onChatListChanged gets chatsRefreshed, chatsAdded and removedEmptyChat, because those describe the list as a whole, and chatsAdded has no Chat argument at all. onMessageChanged gets the eight message events listed above. playAckMessageReceived takes its arguments in the order chat, chatMessage, so its forwarding call has to swap them into the hook's message, chat order.

Some callbacks stay unrouted on purpose. The search callbacks are about a search session, not live state. messagesAdded reports a count and a scroll flag but no single message. receivedAcksInGroupChat reports a participant list rather than a message. composingStarted, the two composingEnded overloads, recordingStarted and recordingEnded are typing indicators, and one composingEnded overload has no participant. updatedChatParticipants, chatUpdate, chatUpdateFailed, unreadChatsCountChanged and chatLoadFailed have signatures that fit none of the families. These keep their empty bodies. A future hook can take them if a real need appears.

Compatibility with existing subclasses is the main risk. The settings screen overrides loaded, added, changed, moved and chatIconUpdated directly. Those overrides most likely do not call super. Even if they did, the hook they would reach is empty. Either way their behaviour is unchanged. The other subclass is an anonymous one in the inline reply manager. The new names carry an "on" prefix that none of the interface callbacks use, so an accidental clash is unlikely. It still has to be checked that the anonymous class defines no method with one of these names and signatures, because a private method with that name and signature would stop compiling.

There is one subtle rule that subclasses need to know, and it goes into the class comment. If a subclass overrides a specific callback, for example changed, and does not call super.changed, that event no longer reaches onChatChanged. This is the normal template-method contract, and it is what keeps current subclasses unchanged. A subclass that overrides both the hook and a specific callback has to call super in the callback if it wants the hook to fire too.

The header comment now says that every method has an empty body. After this change that is no longer true, so the comment has to be rewritten. It should say that the class still keeps no state, that the hooks are empty by default, and that every call therefore still returns immediately unless a subclass overrides a hook. The existing sentence about adding a matching method here whenever the interface grows stays, without the word "empty". The other comments in the class remain accurate and stay as they are. These are the ones about parameter names differing from the interface, the two composingEnded overloads, chatUpdate taking only String ids, unreadCount versus delta, and the meaning of the int in read.

Two examples show the effect. Take a subclass that overrides only onChatChanged, and the manager calls chatTitleUpdated(manager, chatX). Today nothing happens, because chatTitleUpdated has an empty body. Afterwards onChatChanged(manager, chatX) runs once. If the manager calls moved(manager, chatX, 2, 0), onChatChanged(manager, chatX) runs and the indexes 2 and 0 are not passed on. That trade-off is why the hook's comment tells position-sensitive subclasses to override moved itself.

For connection state, a subclass that overrides only onConnectionStateChanged and sees willConnect followed by didConnect receives CONNECTING and then CONNECTED, in that order. A later didDisconnect delivers DISCONNECTED. Today that subclass would see nothing unless it overrode all three methods.

The nested enum is public so that subclasses in other packages, such as the UI package, can name its constants when they switch on the event. The hooks are protected so that only subclasses can override them and code outside the listener hierarchy is not encouraged to call them. The interface methods stay public, as the interface requires.

For tests, I want a small subclass that records calls to each hook. For every routed callback it should assert that exactly one hook fires, that it is the expected hook, and that it receives the same manager, chat and message references. The playAckMessageReceived case needs its own check, since it is the one place where the argument order is swapped. A second test subclass should override changed without calling super and assert that onChatChanged never fires, which pins down the opt-out rule. Finally, calling each unrouted callback should fire no hook at all.

@@ -1,8 +1,12 @@
 /*
- * Implements ChatManagerCallback with an empty body for every method, so a chat screen or service
- * can extend it and override only the events it handles. The class keeps no state, and each call
- * returns immediately. Adding a method to ChatManagerCallback requires adding a matching empty
- * method here, or every subclass stops compiling.
+ * Implements ChatManagerCallback so a chat screen or service can extend it and override only the
+ * events it handles. The class keeps no state. Related callbacks are funnelled into a few protected
+ * hooks (connection state, changes to the chat list as a whole, changes to a single chat, changes
+ * to a single message). The hooks are empty by default, so each call still returns immediately
+ * unless a subclass overrides a hook. Callbacks that fit none of these families keep empty bodies.
+ * A subclass that overrides a specific callback without calling super takes that event away from
+ * the matching hook. Adding a method to ChatManagerCallback requires adding a matching method here,
+ * or every subclass stops compiling.
  */
 package com.synodor.xmpp.listeners;
 
@@ -16,21 +20,27 @@
 
 public class ChatManagerListenerAdapter implements ChatManagerCallback {
     public void didConnect(ChatManager chatManager) {
+        onConnectionStateChanged(chatManager, ConnectionEvent.CONNECTED);
     }
 
     public void willConnect(ChatManager chatManager) {
+        onConnectionStateChanged(chatManager, ConnectionEvent.CONNECTING);
     }
 
     public void didDisconnect(ChatManager chatManager) {
+        onConnectionStateChanged(chatManager, ConnectionEvent.DISCONNECTED);
     }
 
     public void chatsRefreshed(ChatManager chatManager) {
+        onChatListChanged(chatManager);
     }
 
     public void loaded(ChatManager chatManager, Chat chat) {
+        onChatChanged(chatManager, chat);
     }
 
     public void received(ChatManager chatManager, ChatMessage message, Chat chat) {
+        onMessageChanged(chatManager, message, chat);
     }
 
     /**
@@ -51,39 +61,50 @@
     }
 
     public void sentReceivedAtServerInChat(ChatManager chatManager, ChatMessage message, Chat chat) {
+        onMessageChanged(chatManager, message, chat);
     }
 
     public void receivedAcksInGroupChat(ChatManager chatManager, Chat chat, List<ChatParticipant> updatedNameArray) {
     }
 
     public void failedToSendMessageInChat(ChatManager chatManager, ChatMessage message, Chat chat, int index) {
+        onMessageChanged(chatManager, message, chat);
     }
 
     public void sentInChat(ChatManager chatManager, ChatMessage message, Chat chat) {
+        onMessageChanged(chatManager, message, chat);
     }
 
     public void updatedUploadProgressForFileMessage(ChatManager chatManager, ChatMessage message, Chat chat, int index) {
+        onMessageChanged(chatManager, message, chat);
     }
 
     public void chatsAdded(ChatManager chatManager, int indexAdded) {
+        onChatListChanged(chatManager);
     }
 
     public void added(ChatManager chatManager, Chat chat, int index) {
+        onChatChanged(chatManager, chat);
     }
 
     public void changed(ChatManager chatManager, Chat chat, int index) {
+        onChatChanged(chatManager, chat);
     }
 
     public void moved(ChatManager chatManager, Chat chat, int fromIndex, int toIndex) {
+        onChatChanged(chatManager, chat);
     }
 
     public void removedEmptyChat(ChatManager chatManager, Chat chat) {
+        onChatListChanged(chatManager);
     }
 
     public void chatTitleUpdated(ChatManager chatManager, Chat chat) {
+        onChatChanged(chatManager, chat);
     }
 
     public void chatIconUpdated(ChatManager chatManager, Chat chat) {
+        onChatChanged(chatManager, chat);
     }
 
     public void composingStarted(ChatManager chatManager, ChatParticipant user, Chat chat) {
@@ -118,7 +139,7 @@
     }
 
     public void removedMessageInChat(ChatManager chatManager, ChatMessage message, Chat chat) {
-
+        onMessageChanged(chatManager, message, chat);
     }
 
     /**
@@ -139,7 +160,7 @@
     }
 
     public void muteStatusChangedForChat(ChatManager chatManager, Chat chat) {
-
+        onChatChanged(chatManager, chat);
     }
 
     /**
@@ -147,16 +168,54 @@
      * interface names participant.
      */
     public void read(ChatManager chatManager, ChatMessage message, int i, ChatParticipant lastReadUser, Chat chat) {
-
+        onMessageChanged(chatManager, message, chat);
     }
 
     @Override
     public void playAckMessageReceived(ChatManager chatManager, Chat chat, ChatMessage chatMessage) {
-
+        onMessageChanged(chatManager, chatMessage, chat);
     }
 
     @Override
     public void chatLoadFailed(ChatManager chatManager, String localizedDescription) {
 
     }
+
+    /**
+     * Which connection callback fired: CONNECTING comes from willConnect, CONNECTED from
+     * didConnect and DISCONNECTED from didDisconnect.
+     */
+    public enum ConnectionEvent {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Called from willConnect, didConnect and didDisconnect. Empty by default.
+     */
+    protected void onConnectionStateChanged(ChatManager chatManager, ConnectionEvent event) {
+    }
+
+    /**
+     * Called when the chat list changes as a whole: from chatsRefreshed, chatsAdded and
+     * removedEmptyChat. Empty by default.
+     */
+    protected void onChatListChanged(ChatManager chatManager) {
+    }
+
+    /**
+     * Called when a single chat is loaded, added, changed, moved, retitled, given a new icon or has
+     * its mute status changed. Indexes from added, changed and moved are not passed on; override
+     * those callbacks directly when the position matters. Empty by default.
+     */
+    protected void onChatChanged(ChatManager chatManager, Chat chat) {
+    }
+
+    /**
+     * Called when a single message is received, acknowledged by the server, sent, fails to send,
+     * reports upload progress, is removed, is read or gets a play ack. Empty by default.
+     */
+    protected void onMessageChanged(ChatManager chatManager, ChatMessage message, Chat chat) {
+    }
 }
